The verse-number expectation in SwordExtract is spelled out three times: the same regular expression is written once for the start, once when a verse is found, and once at each chapter heading, and the verse counter is updated next to it by hand each time. A change to how verse numbers are recognised then has to be made identically in all three spots. The rule and the state update should live in one place, with output unchanged.

Recognising verse numbers depends on two fields that always change together: versNumber, the last verse found, and versPattern, which matches the next consecutive number with no digit before it and a following character that is neither a digit nor '>'. The pattern text "(?<!\\d)(…)[^\\d>]" is written out in the field initializer with a literal 1, in analyseSentence built from versNumber+1, and again in run at a chapter heading with a literal 1, right after versNumber=0. Nothing ties these copies together. Tightening the rule, for instance to treat another bracket like '>', means editing three strings, and missing one gives a first verse that is recognised by a different rule than every later verse, which is hard to notice in the output.

I want one static helper that builds the pattern for a given verse number, and one instance method that records a verse number and sets the expectation to the next one. The field initializer uses the helper for 1; analyseSentence calls the setter with the parsed group; the chapter heading calls the setter with 0, which yields exactly the old state of versNumber 0 and a pattern for 1. The helper can be static because it uses only its argument; Java allows a field initializer to call it even though the method is declared further down. I considered caching compiled patterns per number, but that adds state and changes nothing the reader cares about; compiling one short pattern per verse is what the code does today anyway.

The order inside analyseSentence matters. The old lines assign versNumber first and then build the pattern from versNumber+1; the setter does the same in the same order, and the new matcher is still created right afterwards from the replaced field, so the loop resumes with find(append) as before. The comment above explaining that the expectation persists into later calls stays true and stays with the call. The javadoc on versPattern still describes what the pattern matches and needs no change; the helper gets its own short comment. Other fields and the main entry point are untouched, so running the tool on a file gives the same three outputs.

With verse 1 expected, the sentence "1 In 2 God ." becomes "#1  In #2  God ." today, leaves versNumber at 2 and the pattern looking for 3. With the setter, the first match calls setVersNumber(1), which builds the pattern for 2, and the second calls setVersNumber(2), so the text, versNumber 2 and the expectation of 3 are identical. A heading line such as " @Gen .1" today sets versNumber to 0 and the pattern to 1; setVersNumber(0) produces the same pair, so the next chapter line still reports the highest consecutive number.

A test should pin down that the .txt output of a small input with two chapters marks verses as before, that "12" is not taken as verse 1 and "<1>" is not taken as a verse, and that the .chap file reports the verse count per chapter after a reset at the second heading.

@@ -31,11 +31,27 @@
 	 * Matches the expected verse number with no digit before it and one character after it that is
 	 * neither a digit nor '>', so "12" or "<1>" do not count as verse 1, nor "12" as verse 2.
 	 */
-	Pattern versPattern = Pattern.compile("(?<!\\d)(1)[^\\d>]");
+	Pattern versPattern = versPatternFor(1);
 	Matcher versMatcher=null;
 	BufferedReader inputfile;
 	BufferedWriter textoutputfile,textoutputfile_cleanedFromStrongNumbers, chapteroutputfile;
 	String basename;
+	
+	/**
+	 * Builds the pattern that recognizes the given verse number by the rule described at
+	 * versPattern.
+	 */
+	private static Pattern versPatternFor(int number){
+		return Pattern.compile("(?<!\\d)("+Integer.toString(number)+")[^\\d>]");
+	}
+	
+	/**
+	 * Records number as the last verse found and makes the following number the expected one.
+	 */
+	private void setVersNumber(int number){
+		versNumber=number;
+		versPattern=versPatternFor(number+1);
+	}
 	/**
 	 * assumes a textfile from the sword project with strong nummerd tokens like word<1234>.
 	 * Extracts into three files:
@@ -97,10 +113,9 @@
 			sb.append(versMatcher.group(1));
 			sb.append(" ");
 
-			versNumber = Integer.parseInt(versMatcher.group(1));
 			// The field is replaced, so the expectation persists into later calls; the new matcher
 			// resumes after the number just found.
-			versPattern = Pattern.compile("(?<!\\d)("+Integer.toString(versNumber+1)+")[^\\d>]");
+			setVersNumber(Integer.parseInt(versMatcher.group(1)));
 			versMatcher = versPattern.matcher(inputsentence);
 		} // while
 		sb.append(inputsentence.substring(append, inputsentence.length()));
@@ -156,7 +171,7 @@
 							chapteroutputfile.newLine();
 						}
 						++chapNumber; chapname = m_chap.group(1);
-						versNumber=0; versPattern = Pattern.compile("(?<!\\d)(1)[^\\d>]");
+						setVersNumber(0);
 						sentnumber=0;
 						textoutputfile.append("*"+chapname); textoutputfile.newLine();
 						textoutputfile_cleanedFromStrongNumbers.append("*"+chapname); textoutputfile_cleanedFromStrongNumbers.newLine();
